Moving between years on the progress screen is clumsy. The previous and next buttons stay active on the first and last year, so a tap there redraws the same year and gives no sign that nothing more is available. The grid cannot be swiped, even though flipping through years is the screen's main interaction. When the screen is recreated, for example after a rotation, it jumps back to the first year. Year navigation should show where the ends are, accept horizontal swipes on the grid, and keep the chosen year across recreation.

Today the fragment keeps the selected year in yearIndex, which starts at 0. The two click listeners change it by one and then clamp it. For the left button that means decrementing, then resetting to 0 if it went negative. For the right button it means incrementing, then resetting to size - 1 if it went past the end. Either way updateYearView runs after every click. The only place a button is ever disabled is initData, and only when listYearProgress is empty. With data present, both buttons are always enabled.

That clamp-and-redraw pattern causes the first problem. Take three years with yearIndex at 2. A tap on the right button sets the index to 3, clamps it back to 2, and calls updateYearView. That builds a fresh MonthAdapter for the year already on screen. The user sees nothing change, and the button looks exactly as usable as before. The left button at index 0 behaves the same way. The ends of the list are simply invisible in the UI.

The second gap is the grid itself. It only has an item click listener, so a horizontal swipe across the months does nothing. On a screen whose whole purpose is flipping through years, that is the gesture people reach for first.

The third gap is recreation. yearIndex is a plain field with no state saving. When the fragment is rebuilt after a configuration change, the new instance starts again at 0, whatever year the user had open.

For the buttons, I want one method that derives their enabled state from yearIndex and the list size. The left button is enabled when yearIndex > 0, and the right one when yearIndex < size - 1. updateYearView calls it after its size check, outside the if, so every redraw leaves the buttons consistent. For an empty list the same rule gives false for both, provided the index ends up at 0: 0 > 0 is false and 0 < -1 is false. The special block in initData that disabled both buttons can therefore go. Its comment moves to say that the buttons end up disabled through the same path. Using setEnabled matches what initData already did for the empty case. A disabled view also does not deliver clicks, so the edge taps stop reaching the listeners at all.

The listeners then call a single goToYear(newIndex) instead of mutating yearIndex themselves. It ignores any index outside 0..size - 1 and returns without redrawing. It is the one entry point shared by the buttons and the swipe. I prefer an early return over keeping the clamp. Clamping is exactly what produced the pointless redraw. A rejected move should be a no-op, not a rebuild of the same adapter. The button listeners could rely on being disabled, but the swipe has no such protection, so the range check has to live in goToYear anyway.

For swiping I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when its horizontal distance is at least a minimum and larger than its vertical distance. That leaves vertical drags to whatever scrolls the grid, probably a surrounding scroll view, given that a custom grid class is used. A leftward swipe (negative deltaX) goes to yearIndex + 1, and a rightward one to yearIndex - 1, matching the direction the content would move. The minimum is written in dp (SWIPE_MIN_DISTANCE_DP) and converted to pixels in initview with the display density. A fixed pixel count would feel very different across screens. I do not check fling velocity myself, because GestureDetector only calls onFling above the platform's minimum fling velocity.

The tricky part is that the swipe must not also count as a month tap. If the touch listener always returned false, the grid would see the whole gesture. A horizontal move inside the grid is not a vertical scroll, so the grid could still treat the final up event as a click on the month where the finger went down. That would open an image screen in the middle of a year change. So the touch listener returns true only when the detector reports that it handled the event. With SimpleOnGestureListener, that only happens on the fling, because onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. At that point I send the grid a copy of the event with ACTION_CANCEL, so it drops its pressed state and pending tap, then recycle the copy. Every other event still goes to the grid, so ordinary taps and scrolling keep working. A fling at either end still returns true, which is right: a sideways swipe should never open a month, even when there is no year to move to.

For state, onSaveInstanceState stores yearIndex under KEY_YEAR_INDEX. initData now takes the savedInstanceState that init already receives and reads the key back when the bundle is not null. init is probably called from onCreateView with that same bundle, which still needs checking in BaseFragment. When the bundle is null I leave the field alone. That matters when the view is rebuilt for the same instance, for example coming back from the back stack: the field still holds the user's choice and should not be reset to 0. After restoring, I clamp the index into range. The JSON comes from the same intent, so it should match, but a bad index would crash in listYearProgress.get. The clamp runs the upper bound first and the lower bound second. An empty list then gives -1 and then 0, which keeps the button rule above correct.

I considered opening on a smarter default year, such as one with open months. Nothing here says whether the list is ascending or descending, so any rule would be a guess. I keep index 0 as the start.

Here are the examples under the new code. With three years at index 2, the right button is already disabled. If goToYear(3) were reached, it would return without redrawing. Swiping right on the grid calls goToYear(1), shows the second year, and re-enables the right button. With two years at index 1 and a rotation, the saved bundle holds 1, the new instance restores it, and the second year is shown with only the left button enabled. Today the same rotation shows the first year. With an empty list, yearIndex becomes 0, updateYearView draws nothing, and both buttons are disabled, the same outcome as before.

Other things to note. setListener creates the detector with mActivity, which is already used as a Context here. The fragment's own getResources is already used in the adapter, and initview runs inside init while the fragment is attached, so reading the density there is safe. The new imports are GestureDetector and MotionEvent. The item click listener does not need to change: it still reads the year from yearIndex, which goToYear only changes to a valid index.

A test should check several things. Both buttons should be disabled for empty data and for a single year. Only the right button should be enabled at index 0 of several years, and only the left one at the last index. A leftward fling past the minimum distance should advance the year and should not fire onItemClick. A mostly vertical drag should change nothing. A bundle holding an index should restore that year, and an out-of-range saved index should be clamped, not crash.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,22 +43,41 @@
     
     private GetXingXiangJinDuResponse progressResponse;
     /**
-     * Index into listYearProgress; starts at 0 and the buttons keep it between 0 and size - 1.
+     * Index into listYearProgress; starts at 0, may be restored from saved state, and goToYear
+     * keeps it between 0 and size - 1.
      */
     private int yearIndex = 0;
-    
-    private void initData() {
+    /**
+     * Bundle key under which yearIndex is kept when the fragment is recreated.
+     */
+    private static final String KEY_YEAR_INDEX = "year_index";
+    /**
+     * Minimum horizontal distance, in dp, for a fling on the grid to change the year.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private int swipeMinDistance;
+    
+    private void initData(Bundle savedInstanceState) {
         Intent intent = mActivity.getIntent();
         String json = intent.getStringExtra("xing_xiang_jindu_data");
         // progressResponse and its listYearProgress must be non-null for the next line.
         progressResponse = GsonUtils.fromJson2(json, GetXingXiangJinDuResponse.class);
-        // With no years both buttons are disabled, and updateYearView draws nothing, so the grid
-        // keeps no adapter.
-        if (progressResponse.listYearProgress.size() <= 0) {
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
-        }
-        
+        if (savedInstanceState != null) {
+            yearIndex = savedInstanceState.getInt(KEY_YEAR_INDEX, 0);
+        }
+        // The saved index came from the same intent data, but it is kept in range anyway.
+        if (yearIndex > progressResponse.listYearProgress.size() - 1) {
+            yearIndex = progressResponse.listYearProgress.size() - 1;
+        }
+        if (yearIndex < 0) {
+            yearIndex = 0;
+        }
+        
+        // With no years updateYearView draws nothing, so the grid keeps no adapter, and
+        // updateNavigationButtons leaves both buttons disabled.
         updateYearView();
     }
     
@@ -65,6 +86,7 @@
         leftButton = (RelativeLayout) rootView.findViewById(R.id.leftButton);
         rightButton = (RelativeLayout) rootView.findViewById(R.id.rightButton);
         yearTextView = (TextView) rootView.findViewById(R.id.yearTextView);
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void updateYearView() {
@@ -74,31 +96,75 @@
             // A new adapter is built for each year shown, bound to that year's month list.
             gridView.setAdapter(new MonthAdapter(mActivity, yearProgress));
         }
+        updateNavigationButtons();
+    }
+    
+    /**
+     * Enables each button only when there is a year in its direction.
+     */
+    private void updateNavigationButtons() {
+        int size = progressResponse.listYearProgress.size();
+        leftButton.setEnabled(yearIndex > 0);
+        rightButton.setEnabled(yearIndex < size - 1);
+    }
+    
+    /**
+     * Shows the year at newIndex; an index outside the list is ignored and nothing is redrawn.
+     */
+    private void goToYear(int newIndex) {
+        if (newIndex < 0 || newIndex > progressResponse.listYearProgress.size() - 1) {
+            return;
+        }
+        yearIndex = newIndex;
+        updateYearView();
     }
     
     private void setListener() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at index 0 a click gives -1, clamped back to 0, and the same year is
-                // redrawn.
-                yearIndex--;
-                if (yearIndex < 0) {
-                    yearIndex = 0;
+                // The button is disabled on the first year; goToYear also ignores -1 as a guard.
+                goToYear(yearIndex - 1);
+            }
+        });
+        
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled on the last year; goToYear also ignores size as a guard.
+                goToYear(yearIndex + 1);
+            }
+        });
+        
+        final GestureDetector swipeDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-                updateYearView();
-            }
-        });
-        
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yearIndex++;
-                // Example: with 3 years, at index 2 a click gives 3, clamped back to 2.
-                if (yearIndex > progressResponse.listYearProgress.size() - 1) {
-                    yearIndex = progressResponse.listYearProgress.size() - 1;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
                 }
-                updateYearView();
+                // A swipe to the left shows the next year, a swipe to the right the previous one.
+                goToYear(deltaX < 0 ? yearIndex + 1 : yearIndex - 1);
+                return true;
+            }
+        });
+        
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // Cancel the grid's own gesture so the swipe does not also click a month.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
             }
         });
         
@@ -129,8 +195,14 @@
         // Inflated without a parent; views are then looked up from rootView.
         rootView = inflater.inflate(R.layout.fragment_xingxiangjingdu_main, null);
         initview();
-        initData();
+        initData(savedInstanceState);
         setListener();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR_INDEX, yearIndex);
     }
     
     @Override
